Once this handler has run, the mod keeps no record of which of its entity types got a renderer. Client code that wants to draw a mod entity outside the world, such as a preview in a screen, has no way to ask whether one exists. The header comment warns that every new variant needs both an entity entry and a line in this handler, yet nothing can report a missed one. I want client code to be able to query, after registration, whether a given entity type received a renderer from this mod, without changing which renderers are registered.

Today the handler makes 23 direct calls to event.registerEntityRenderer. Each call pairs a registry object's get() with a renderer constructor reference. The mapping is handed to Forge and forgotten. Nothing in this class remembers which types went through it, so the only place the mapping lives is inside the game's renderer machinery. Mod code cannot ask that machinery a simple yes-or-no question about its own entities.

The comments make the gap concrete. The header explains that each moobloom and foongshroom variant is its own entity type with its own renderer class, and that adding a variant needs both an entity entry and a line here. Forgetting the second part leaves an entity that spawns but has no renderer. Right now the class offers nothing that could notice this, either in a debug check or in a screen that wants to draw the entity and would rather skip it than fail.

My plan is to record every entity type the handler registers and expose a static query. To do that I route all 23 calls through one private generic helper. The helper forwards to event.registerEntityRenderer and adds the type to a static set. The public method hasRenderer(EntityType<?>) answers from that set. I considered an alternative: leave the calls as they are and add a second list of types at the end. I reject it because it would duplicate the list and recreate the exact two-places-to-edit problem the header comment already complains about. With the helper, one line per type both registers and records, so the record cannot drift from what was actually registered.

The helper copies Forge's own generic shape. Its signature is <T extends Entity> void register(RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider), the same bounds registerEntityRenderer declares. Because of that, every existing pairing, such as COPPER_GOLEM.get() with CopperGolemRenderer::new, infers exactly as it does today and compiles without casts. The set holds EntityType<?> because it mixes many entity classes. It only needs identity membership, and entity types are singletons, so default equality is enough.

I use ConcurrentHashMap.newKeySet() for the set. The event fires during mod loading, while the query is meant for client code that probably runs later on the render thread. A concurrent set gives safe publication without adding synchronization to this class. ConcurrentHashMap rejects null lookups, so hasRenderer returns false for a null argument instead of throwing. I also decide not to expose the set itself. The single boolean query covers the need, and keeping the set private means nothing outside the class can add types that were never registered.

Some behaviour must stay exactly as it is. The same 23 types get the same providers, the comments in the handler stay true, and order still does not matter because each call records an independent mapping. get() is still called on every registry object, so an unregistered key still fails the same way. The remark about providers being invoked again on resource reloads is unaffected. The set is only written when the event fires, not when providers run, and add is idempotent anyway. The new imports are Entity, EntityType and EntityRendererProvider from the game library the handler already works with, plus Set and ConcurrentHashMap from the standard library.

Two examples. Under the current lines, a client screen holding OSTRICH.get() has nothing in this class to consult, and the same holds for a vanilla type. Under the new lines, once RegisterRenderers has fired, hasRenderer(UninfavouredaddedModEntities.OSTRICH.get()) returns true because OSTRICH passes through the helper. hasRenderer(EntityType.PIG) returns false, since vanilla types never go through this handler. Before the event fires, every query returns false, because the set starts empty.

That last point is the main edge case to document. The answer is only meaningful after renderer registration, so the field comment states that the set is empty until then. A type registered elsewhere by another mechanism would also report false. That is correct, because the question is whether this mod's handler supplied the renderer.

A test should pin down several things. Firing the handler with a RegisterRenderers event records all 23 types. A type outside the mod, and null, report false. Firing twice leaves the answers unchanged. A simpler check compares the recorded set against the mod's entity registry, which probably lives next to UninfavouredaddedModEntities. That check would catch a variant added there without a matching line here, which is the mistake the header comment warns about.

@@ -30,10 +30,16 @@
 import net.mcreator.uninfavouredadded.client.renderer.TheMonsterOfTheOceanDepthsRenderer;
 import net.mcreator.uninfavouredadded.client.renderer.TumbleweedRenderer;
 import net.mcreator.uninfavouredadded.client.renderer.TumbleweedWitheredRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Dist.CLIENT keeps this class from being registered on a dedicated server, where client rendering
@@ -42,6 +48,12 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class UninfavouredaddedModEntityRenderers {
+	/**
+	 * Entity types given a renderer by the handler below. Empty until RegisterRenderers fires;
+	 * concurrent because it is written during mod loading and read later by client code.
+	 */
+	private static final Set<EntityType<?>> RENDERED_TYPES = ConcurrentHashMap.newKeySet();
+
 	/**
 	 * The handler is static because the annotation registers the class itself rather than an
 	 * instance, and in that case Forge only calls static handlers.
@@ -52,32 +64,49 @@
 		// a renderer context whenever renderers are built, including on resource reloads, so a
 		// renderer constructor must not assume it runs only once. get() fails if the entity type
 		// has not been registered under that key.
-		event.registerEntityRenderer(UninfavouredaddedModEntities.COPPER_GOLEM.get(), CopperGolemRenderer::new);
-		event.registerEntityRenderer(UninfavouredaddedModEntities.GLARE.get(), GlareRenderer::new);
-		event.registerEntityRenderer(UninfavouredaddedModEntities.ICEOLOGER.get(), IceologerRenderer::new);
+		register(event, UninfavouredaddedModEntities.COPPER_GOLEM.get(), CopperGolemRenderer::new);
+		register(event, UninfavouredaddedModEntities.GLARE.get(), GlareRenderer::new);
+		register(event, UninfavouredaddedModEntities.ICEOLOGER.get(), IceologerRenderer::new);
 		// Each moobloom and foongshroom variant is its own entity type with its own renderer
 		// class. Adding a variant therefore needs both an entity entry and a line here.
-		event.registerEntityRenderer(UninfavouredaddedModEntities.MOOBLOOM_BUTTERCUP.get(), MoobloomButtercupRenderer::new);
-		event.registerEntityRenderer(UninfavouredaddedModEntities.FOONGSHROOM_CRIMSON.get(), FoongshroomCrimsonRenderer::new);
-		event.registerEntityRenderer(UninfavouredaddedModEntities.FOONGSHROOM_WARPED.get(), FoongshroomWarpedRenderer::new);
-		event.registerEntityRenderer(UninfavouredaddedModEntities.OSTRICH.get(), OstrichRenderer::new);
-		event.registerEntityRenderer(UninfavouredaddedModEntities.MEERKAT.get(), MeerkatRenderer::new);
-		event.registerEntityRenderer(UninfavouredaddedModEntities.HOWERING_INFERNO.get(), HoweringInfernoRenderer::new);
-		event.registerEntityRenderer(UninfavouredaddedModEntities.THE_GREAT_HUNGER.get(), TheGreatHungerRenderer::new);
-		event.registerEntityRenderer(UninfavouredaddedModEntities.THE_MONSTER_OF_THE_OCEAN_DEPTHS.get(), TheMonsterOfTheOceanDepthsRenderer::new);
-		event.registerEntityRenderer(UninfavouredaddedModEntities.MOOBLOOM_POPPY.get(), MoobloomPoppyRenderer::new);
-		event.registerEntityRenderer(UninfavouredaddedModEntities.MOOBLOOM_ALLIUM.get(), MoobloomAlliumRenderer::new);
-		event.registerEntityRenderer(UninfavouredaddedModEntities.MOOBLOOM_CORNFLOWER.get(), MoobloomCornflowerRenderer::new);
-		event.registerEntityRenderer(UninfavouredaddedModEntities.MOOBLOOM_ORANGE_TULIP.get(), MoobloomOrangeTulipRenderer::new);
-		event.registerEntityRenderer(UninfavouredaddedModEntities.MOOBLOOM_PINK_TULIP.get(), MoobloomPinkTulipRenderer::new);
-		event.registerEntityRenderer(UninfavouredaddedModEntities.MOOBLOOM_BLUE_ORCHID.get(), MoobloomBlueOrchidRenderer::new);
-		event.registerEntityRenderer(UninfavouredaddedModEntities.MOOBLOOM_WITHER_ROSE.get(), MoobloomWitherRoseRenderer::new);
-		event.registerEntityRenderer(UninfavouredaddedModEntities.MOOBLOOM_AZURE_BLUET.get(), MoobloomAzureBluetRenderer::new);
-		event.registerEntityRenderer(UninfavouredaddedModEntities.MOOBLOOM_LILY_OF_THE_VALLEY.get(), MoobloomLilyOfTheValleyRenderer::new);
-		event.registerEntityRenderer(UninfavouredaddedModEntities.MOOBLOOM_SPORE_BLOSSOM.get(), MoobloomSporeBlossomRenderer::new);
+		register(event, UninfavouredaddedModEntities.MOOBLOOM_BUTTERCUP.get(), MoobloomButtercupRenderer::new);
+		register(event, UninfavouredaddedModEntities.FOONGSHROOM_CRIMSON.get(), FoongshroomCrimsonRenderer::new);
+		register(event, UninfavouredaddedModEntities.FOONGSHROOM_WARPED.get(), FoongshroomWarpedRenderer::new);
+		register(event, UninfavouredaddedModEntities.OSTRICH.get(), OstrichRenderer::new);
+		register(event, UninfavouredaddedModEntities.MEERKAT.get(), MeerkatRenderer::new);
+		register(event, UninfavouredaddedModEntities.HOWERING_INFERNO.get(), HoweringInfernoRenderer::new);
+		register(event, UninfavouredaddedModEntities.THE_GREAT_HUNGER.get(), TheGreatHungerRenderer::new);
+		register(event, UninfavouredaddedModEntities.THE_MONSTER_OF_THE_OCEAN_DEPTHS.get(), TheMonsterOfTheOceanDepthsRenderer::new);
+		register(event, UninfavouredaddedModEntities.MOOBLOOM_POPPY.get(), MoobloomPoppyRenderer::new);
+		register(event, UninfavouredaddedModEntities.MOOBLOOM_ALLIUM.get(), MoobloomAlliumRenderer::new);
+		register(event, UninfavouredaddedModEntities.MOOBLOOM_CORNFLOWER.get(), MoobloomCornflowerRenderer::new);
+		register(event, UninfavouredaddedModEntities.MOOBLOOM_ORANGE_TULIP.get(), MoobloomOrangeTulipRenderer::new);
+		register(event, UninfavouredaddedModEntities.MOOBLOOM_PINK_TULIP.get(), MoobloomPinkTulipRenderer::new);
+		register(event, UninfavouredaddedModEntities.MOOBLOOM_BLUE_ORCHID.get(), MoobloomBlueOrchidRenderer::new);
+		register(event, UninfavouredaddedModEntities.MOOBLOOM_WITHER_ROSE.get(), MoobloomWitherRoseRenderer::new);
+		register(event, UninfavouredaddedModEntities.MOOBLOOM_AZURE_BLUET.get(), MoobloomAzureBluetRenderer::new);
+		register(event, UninfavouredaddedModEntities.MOOBLOOM_LILY_OF_THE_VALLEY.get(), MoobloomLilyOfTheValleyRenderer::new);
+		register(event, UninfavouredaddedModEntities.MOOBLOOM_SPORE_BLOSSOM.get(), MoobloomSporeBlossomRenderer::new);
 		// The order of these calls does not matter, since each one records an independent mapping
 		// keyed by entity type.
-		event.registerEntityRenderer(UninfavouredaddedModEntities.TUMBLEWEED.get(), TumbleweedRenderer::new);
-		event.registerEntityRenderer(UninfavouredaddedModEntities.TUMBLEWEED_WITHERED.get(), TumbleweedWitheredRenderer::new);
+		register(event, UninfavouredaddedModEntities.TUMBLEWEED.get(), TumbleweedRenderer::new);
+		register(event, UninfavouredaddedModEntities.TUMBLEWEED_WITHERED.get(), TumbleweedWitheredRenderer::new);
+	}
+
+	/**
+	 * Registers the provider with the event and records the entity type, so that a single line
+	 * per type both binds the renderer and makes it visible to hasRenderer.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		RENDERED_TYPES.add(type);
+	}
+
+	/**
+	 * Whether the handler above gave this entity type a renderer. Always false before
+	 * RegisterRenderers has fired, for types from outside this mod, and for null.
+	 */
+	public static boolean hasRenderer(EntityType<?> type) {
+		return type != null && RENDERED_TYPES.contains(type);
 	}
 }
